Several tests leave screens they are done with still alive while they drive newer ones. Examples are the first start screen after a double back press, the abandoned sign-up screen, and each round's start and sign-in screens in the per-SNS sign-in loop. They stay created until tearDown, so their dispatchers remain on the shared event bus while later screens sign in or queue follows. That can blur which screen answered. Each test should close a screen as soon as it has finished with it. The start-screen test also should not depend on list order to find its own screen.

Every activity goes through build(), which calls setup() on a Robolectric controller and appends that controller to started. tearDown closes everything in started, and its own comment gives the reason: a screen left open keeps its dispatcher on the shared bus. The trouble is that this cleanup only happens at the end of a test, while several tests move past a screen long before that. A screen whose isFinishing() is true has only been asked to finish. Nothing drives it to destroyed, so whatever it registered in onCreate probably stays registered.

Take signInWithEachSns as an example. In round i = 1 the Google+ account gets "gp-1002" and the test expects "mina". At that point started holds four controllers: round 0's start and sign-in screens and round 1's two. The round 0 screens already signed in as "lanretra_team" and are still live. When the answer for round 1 arrives, anything those screens left on the bus can react as well. The assertion on the username then no longer tells me which screen did the work. With the fix, started holds only round 1's two controllers when the button is pressed.

The sign-up test has the same shape. The abandoned sign-up screen taps position 2, is backed out twice and is asserted to be finishing. It then stays alive while the second sign-up queues its follow and signs in with "fb-new". The final check expects false, true, false, and a comment says this proves the abandoned tap was not sent. That proof is weaker while the abandoned screen is still around and can listen. On a device that screen would be destroyed shortly after finishing, so keeping it alive is also less realistic. With the fix, started holds two controllers at the Facebook press instead of three. backTwiceExitsOnlyWithinThreeSeconds does the same with its first start screen before building a second one.

I want a way to end one screen's life early without tearDown closing it a second time. I will add release(Activity), which finds the controller whose get() is that activity, removes it from started and returns it. It throws an AssertionError if the activity was not built through build(), so misuse shows up as a clear failure. On top of it, close(Activity) releases the controller and calls close() on it. Matching by identity rather than by index matters. The start-screen test currently does started.remove(0) and relies on a comment saying the start screen was built first. That is true today but breaks silently if another build is ever placed before it. That test needs pause().stop().destroy() rather than close() because it has already unregistered the finish receiver by reflection. So it uses release(start) directly and keeps its own lifecycle calls.

I considered closing everything in started at chosen points, but that is too blunt. In the sign-up test the start screen must stay alive, because the test asserts start.isFinishing() after the sign-up completes. Closing by activity lets each test name exactly the screen it has left behind. Closing inside next() whenever a new screen is built would also be wrong, since the screen doing the starting is usually still needed afterwards.

Edge cases follow from the order of calls. In the sign-up test I close the abandoned screen after asserting it is finishing and before the second next(), so the new screen is created with the old one gone. In the SNS loop I close the sign-in screen and then the start screen at the end of each round, after the assertions that read them. The last round's pair is closed there too, which leaves tearDown nothing extra to do. In backTwice the first start screen is closed right after the isFinishing assertion. A controller released early no longer appears in started, so tearDown cannot double-close it.

The file header says every built activity is closed in tearDown. That stops being fully true, so I will reword it to say that tests close screens they leave behind and tearDown closes the rest. The start-screen comment about index 0 also becomes false and needs the same treatment.

No assertion is dropped or loosened. The abandoned-tap check and the per-round username checks keep their values. They now hold with only the relevant screens alive, which is what those assertions mean to pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign start, sign-in and sign-up screens, the admin test panel and its notification
  * links into the main screen, and FollowCollectionCoverAdapter, all against an ApiServer on a free
- * local port. Every activity built through build() is recorded in started and closed in tearDown.
+ * local port. Every activity built through build() is recorded in started; a test closes each
+ * screen it has left behind with close(), and tearDown closes whatever is still recorded.
  * setUp points the app at the server, clears the pending-follow job and clears each SNS account's
  * next login, so no test inherits another's state. follows() reads the followed flags straight
  * from the server over HTTP and is the ground truth for the follow tests. await polls the main
@@ -140,9 +141,8 @@
         Method unregister = LanretraSignBaseActivity.class.getDeclaredMethod("unregisterFinishReceiver");
         unregister.setAccessible(true);
         unregister.invoke(start);
-        // start(false) built the start screen first, so index 0 is its controller; it is removed
-        // so tearDown does not close it a second time.
-        started.remove(0).pause().stop().destroy(); // its receiver is not unregistered twice
+        // Its controller is taken out of started so tearDown does not close it a second time.
+        release(start).pause().stop().destroy(); // its receiver is not unregistered twice
     }
 
     @Test
@@ -160,6 +160,8 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         start.onBackPressed();
         assertTrue(start.isFinishing());
+        // The finished start screen is closed so it is off the bus before a new one is built.
+        close(start);
 
         // The sign-up screen first goes back from the SNS step to the follow step.
         Activity signUp = next(start(false), R.id.start, LanretraSignUpProcessActivity.class);
@@ -251,6 +253,8 @@
         abandoned.onBackPressed();
         abandoned.onBackPressed();
         assertTrue(abandoned.isFinishing());
+        // Closed before the next sign-up is built, so only that screen can react to its sign-in.
+        close(abandoned);
         Activity signUp = next(start, R.id.start, LanretraSignUpProcessActivity.class);
         final GridView grid = (GridView) signUp.findViewById(R.id.home_collection_grid);
         await(() -> grid.getChildCount() > 0);
@@ -327,6 +331,10 @@
             assertEquals(users[i], main.getStringExtra("username"));
             assertEquals(users[i], LanretraInstanceData.getCurrentUsername(ctx));
             assertTrue(start.isFinishing());
+            // This round's screens are closed so the next round's sign-in is answered by its own
+            // screens alone.
+            close(signIn);
+            close(start);
         }
     }
 
@@ -467,6 +475,21 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /** Takes the controller that built activity out of started, so tearDown does not close it again. */
+    private ActivityController<?> release(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                return started.remove(i);
+            }
+        }
+        throw new AssertionError(activity + " was not built through build()");
+    }
+
+    /** Closes a screen the test is done with, taking it off the shared bus before later screens run. */
+    private void close(Activity activity) {
+        release(activity).close();
     }
 
     private static void tap(GridView grid, int position) {
